The shopping-list Koin module is one flat block that mixes the worker, text helpers, mappers and view models, and the two text helper definitions sit apart from each other. Several definitions, above all the view models, pass a long row of positional `get(...)` calls on a single line, so a swapped or missing qualifier is hard to spot in review.

Please reorganise the module so that definitions of one kind sit together and each dependency of the long definitions can be read on its own. `appModule` must keep registering exactly the same definitions, with the same qualifiers and argument order.

`appModule` is a single `module { }` body that holds every definition of the feature. It starts with the worker, goes on to `ShareShoppingListTextCreator`, then lists the mappers, then returns to a text helper with `ResourceTextBuilder`, and ends with the view models. One text helper depends on the other, because the creator resolves the builder through `resourceTextBuilderQualifier`, yet five mapper definitions stand between them.

The larger problem is the width of some definitions. `AvailabilityViewModel` takes nine positional arguments on one line, `ShoppingListViewModel` takes eleven, and `ProductsFoundViewModel` takes thirteen. `ShareShoppingListTextCreator` takes five. Changing one qualifier in such a row marks the whole line as changed, and a reviewer has to count commas to learn which constructor parameter is affected.

This matters more here than in ordinary constructor calls. Each `get(...)` infers its type from the parameter it fills, so the compiler accepts almost any qualifier in almost any position. A wrong qualifier probably shows up only when Koin tries to resolve the definition at runtime. Careful reading is therefore the main protection these lines have, and the current layout works against it.

I want one private extension function on `Module` per kind of definition: workers, text helpers, mappers and view models. `appModule` then becomes a short list of four calls. Since `factory`, `worker` and `viewModel` are all called on a `Module` receiver, they behave in such a function just as they do inside the `module { }` lambda. The groups also match how the opening comment of the file already describes the feature.

The obvious alternative is to declare several separate `Module` values and load them together. I decide against it because `appModule` is public, and any code that loads it expects to get the complete set from that one value. With extension functions it stays a single module containing everything, so nothing that refers to it has to change. It also avoids depending on how a particular Koin version combines modules.

Named arguments would make the long constructor calls clearer still. However, the parameter names belong to the view model classes, and I would have to check each one before using it here. One argument per line gives most of the benefit while relying only on what these definitions already say. I leave out trailing commas, because the existing code does not use them.

The argument order has to survive exactly. Take `ProductsFoundViewModel`: its fifth argument today is an unqualified `get()`, its sixth is `get(shoppingListUseCaseKey)`, and its last is `parameters.get()`. In the new layout these are the fifth, sixth and thirteenth lines of the argument list. A caller that passes one value through `parametersOf` still has that value delivered as the thirteenth argument, after the twelve lookups have run in the same sequence as before.

The same check applies to `AvailabilityViewModel`, whose fifth argument is also a bare `get()`, between `get(getShoppingListsKey)` and `get(refreshUserDataQualifier)`. Today it is easy to miss in the middle of a long row. On its own line it stands out as the one dependency resolved purely by type, and that is the kind of detail a reviewer should notice.

One thing does move: `ResourceTextBuilder` is now registered right after `ShareShoppingListTextCreator`, ahead of the mappers instead of behind them. This has no effect on lookups. Koin indexes a definition by its type and qualifier, each definition in these groups has its own combination, and so none of them overrides another. Dependencies are resolved when an instance is requested, so the creator can still be declared before the builder it needs. A request for `ResourceTextBuilder` with `resourceTextBuilderQualifier` gives a new instance built from `androidContext()` both before and after the move.

The comments have to stay correct as well. The remark above the creator says the qualified definition is below, and that remains true, now within the same function. The remark about unqualified `get()` calls keeps its place directly above `AvailabilityMapper`, as the first line of the mapper group. The header comment gains a sentence about the grouping, so that someone adding a definition knows to put it in the matching function. The worker definition itself needs no new layout, since it is already spread over several lines.

The main risk in this kind of change is forgetting to call one of the groups, because a private function that is never used compiles with at most a warning. A useful test would start Koin with `appModule` plus stand-in definitions for the external qualifiers, and then resolve every definition once. It should include `ProductsFoundViewModel` with its parameter, both text helpers through their qualifiers, and all five mappers. That would catch a missing group as well as a qualifier lost while splitting the long lines. A swap between two qualifiers might still resolve, so the argument order itself is best compared by reading.

@@ -4,7 +4,8 @@
  * That call forces a lazy value, so `loadKoinModules` runs on the first call only. `factory`
  * entries build a new instance on every lookup. `viewModel` entries are created and kept by the
  * Android ViewModel machinery. The two qualifiers declared here must be used both where a
- * definition is registered and where it is requested, or resolution fails.
+ * definition is registered and where it is requested, or resolution fails. The definitions are
+ * grouped by kind in private `Module` extensions, and `appModule` is the list of those groups.
  */
 package app.di.shopping
 
@@ -70,6 +71,13 @@
 val resourceTextBuilderQualifier = TypeQualifier(ResourceTextBuilder::class)
 
 val appModule: Module = module {
+    registerWorkers()
+    registerTextHelpers()
+    registerMappers()
+    registerViewModels()
+}
+
+private fun Module.registerWorkers() {
     // Koin's WorkManager integration passes `WorkerParameters` in as an injection parameter. It
     // can only do so if Koin's worker factory is the one WorkManager uses.
     worker { (params: WorkerParameters) ->
@@ -78,21 +86,80 @@
         // Android context before this worker is built.
         RemoveShoppingListItemsWorker(get(shoppingListUseCaseKey), context, params)
     }
+}
+
+private fun Module.registerTextHelpers() {
     // Resolves `ResourceTextBuilder` through its qualifier, matching the qualified definition
     // below. An unqualified `get()` there would not match it.
-    factory(shareTextCreatorQualifier) { ShareShoppingListTextCreator(get(shoppingListQualifier), get(countryQualifier), get(getQualifier()), get(resourceTextBuilderQualifier), get(userQualifier)) }
+    factory(shareTextCreatorQualifier) {
+        ShareShoppingListTextCreator(
+            get(shoppingListQualifier),
+            get(countryQualifier),
+            get(getQualifier()),
+            get(resourceTextBuilderQualifier),
+            get(userQualifier)
+        )
+    }
+    factory(resourceTextBuilderQualifier) { ResourceTextBuilder(androidContext()) }
+}
+
+private fun Module.registerMappers() {
     // Unqualified `get()` calls are resolved purely by the constructor parameter's type.
     factory { AvailabilityMapper(get(), get(energyLabelMapperQualifier)) }
     factory { EnergyLabelMapper() }
     factory { ProductItemsMapper(get(energyLabelMapperQualifier)) }
     factory { FoundProductsMapper(get()) }
     factory { StoreItemModelMapper() }
-    factory(resourceTextBuilderQualifier) { ResourceTextBuilder(androidContext()) }
-    viewModel { AvailabilityViewModel(get(saveStoreQualifier), get(clearNewsfeedCacheKey), get(throttledInvokerQualifier), get(getShoppingListsKey), get(), get(refreshUserDataQualifier), get(setLoyaltyOptInKey), get(countryQualifier), get(trackerQualifier)) }
-    viewModel { ShoppingListViewModel(get(trackerQualifier), get(streamShoppingListKey), get(fetchShoppingListKey), get(addProductsToCartKey), get(shareTextCreatorQualifier), get(shoppingListUseCaseKey), get(addShoppingListItemKey), get(countryQualifier), get(textResolverQualifier), get(getStoreIdKey), get(streamFullStoreKey)) }
+}
+
+private fun Module.registerViewModels() {
+    viewModel {
+        AvailabilityViewModel(
+            get(saveStoreQualifier),
+            get(clearNewsfeedCacheKey),
+            get(throttledInvokerQualifier),
+            get(getShoppingListsKey),
+            get(),
+            get(refreshUserDataQualifier),
+            get(setLoyaltyOptInKey),
+            get(countryQualifier),
+            get(trackerQualifier)
+        )
+    }
+    viewModel {
+        ShoppingListViewModel(
+            get(trackerQualifier),
+            get(streamShoppingListKey),
+            get(fetchShoppingListKey),
+            get(addProductsToCartKey),
+            get(shareTextCreatorQualifier),
+            get(shoppingListUseCaseKey),
+            get(addShoppingListItemKey),
+            get(countryQualifier),
+            get(textResolverQualifier),
+            get(getStoreIdKey),
+            get(streamFullStoreKey)
+        )
+    }
     // `parameters.get()` reads the value the caller passes with `parametersOf` when requesting
     // this view model. Requesting it without that parameter makes resolution fail.
-    viewModel { parameters -> ProductsFoundViewModel(get(addProductsToCartKey), get(throttledInvokerQualifier), get(fetchShoppingListKey), get(getStoreIdKey), get(), get(shoppingListUseCaseKey), get(countryQualifier), get(streamConnectivityQualifier), get(streamShoppingListKey), get(savedStoreIdKey), get(trackerQualifier), get(addShoppingListItemKey), parameters.get()) }
+    viewModel { parameters ->
+        ProductsFoundViewModel(
+            get(addProductsToCartKey),
+            get(throttledInvokerQualifier),
+            get(fetchShoppingListKey),
+            get(getStoreIdKey),
+            get(),
+            get(shoppingListUseCaseKey),
+            get(countryQualifier),
+            get(streamConnectivityQualifier),
+            get(streamShoppingListKey),
+            get(savedStoreIdKey),
+            get(trackerQualifier),
+            get(addShoppingListItemKey),
+            parameters.get()
+        )
+    }
 }
 
 /**
